Launcher detection for desktop widgets looks only at the device's manufacturer string. A device that reports an unlisted manufacturer but carries a brand we already support is treated as unknown and gets the generic layout. Please let the brand decide when the manufacturer is not recognised, so such devices get the layout tuned for their launcher. Devices whose manufacturer is already recognised must see no change.

launcherOem() lowercases Build.MANUFACTURER and runs it through a single when, and that one string is the only evidence it considers. The enum comment spells out the consequence: DEFAULT covers every manufacturer string that is not matched. Yet the branches already mix names, with the first listing two strings and the third listing three for one value each, so some of those entries are probably sub-brands. Android reports the brand separately in Build.BRAND, and a device can carry a listed name there while its manufacturer field holds something else, such as the name of the firm that assembled it. Today that device is indistinguishable from a truly unknown one.

I want the brand as a second source, consulted only when the manufacturer gives DEFAULT. Adding more manufacturer strings to the branches would mean chasing every possible assembler, and an assembler may build for several brands, so the mapping could be wrong anyway. Checking the brand first is the other option, but it would reclassify devices that are recognised now whenever the two fields match different branches. Keeping the manufacturer in charge means every device recognised today keeps its value.

The same list of names serves both fields, so the when moves into a private helper that takes a name, and launcherOem() calls it at most twice. Take a manufacturer of "unknown" and a brand equal to the first string of the first branch, in capitals. The present code lowercases "unknown", matches nothing and returns DEFAULT. The new code gets DEFAULT from the first call, then lowercases the brand and returns the first branch's value. With a manufacturer from the second branch and a brand from the first, both versions return the second branch's value, because the brand is never read.

If neither field is listed, the answer is still DEFAULT. Matching stays exact apart from letter case, so a brand with an extra word in it is not recognised; I prefer that to a looser prefix match that could catch unrelated names. The signature of launcherOem() is unchanged, and the widget providers and view builders go through the policy getters, so they need no change. They will notice the result, though: on a newly recognised device, item limits, row gaps, panel padding, text size and the minimum-size choice can all differ from what it gets now. That is the purpose of the change. The file header and the enum comment both speak of the manufacturer alone and would become misleading, so they have to mention the brand too.

A test should pin four combinations: manufacturer listed with brand unlisted, manufacturer unlisted with brand listed, both listed but in different branches, and neither listed. The third matters most, since it guards the order of precedence. The second should use mixed case in the brand. Both fields are static values on Build, so the test needs an environment that can set them.

@@ -1,5 +1,5 @@
 /*
- * Maps the device manufacturer to a LauncherOem value and answers per-launcher layout tweaks for
+ * Maps the device manufacturer or brand to a LauncherOem and answers per-launcher layout tweaks for
  * desktop widgets: item limits, row gaps, panel padding, extra text size, and whether to render at
  * the host's minimum size. Each public getter calls launcherOem() again and looks the result up in
  * a private map keyed by LauncherOem. When the OEM has no entry, the getter falls back to a fixed
@@ -12,8 +12,8 @@
 object AppWidgetOemPolicy {
 
     /**
-     * Groups manufacturers by launcher behaviour; DEFAULT covers every manufacturer string that
-     * launcherOem() does not match.
+     * Groups device makers by launcher behaviour; DEFAULT covers every device for which
+     * launcherOem() recognises neither the manufacturer string nor the brand string.
      */
     enum class LauncherOem {
         DEFAULT,
@@ -105,11 +105,23 @@
     )
 
     /**
-     * Matching is done on the lowercased manufacturer string, so differences in letter case do not
-     * matter. Several manufacturer strings map to the same LauncherOem.
+     * The manufacturer string decides whenever it is recognised. The brand string is consulted only
+     * when it is not, which covers devices that report another firm as their manufacturer.
      */
     fun launcherOem(): LauncherOem {
-        return when (Build.MANUFACTURER.lowercase()) {
+        val byManufacturer = oemForName(Build.MANUFACTURER)
+        if (byManufacturer != LauncherOem.DEFAULT) {
+            return byManufacturer
+        }
+        return oemForName(Build.BRAND)
+    }
+
+    /**
+     * Looks up one manufacturer or brand string. Matching is done on the lowercased name, so
+     * differences in letter case do not matter. Several names map to the same LauncherOem.
+     */
+    private fun oemForName(name: String): LauncherOem {
+        return when (name.lowercase()) {
             "xiaomi", "redmi" -> LauncherOem.XIAOMI
             "huawei" -> LauncherOem.HUAWEI
             "oppo", "oneplus", "realme" -> LauncherOem.OPPO
